When a localhost resource is missing, the log says a 404 is returned. The page actually receives an empty response with no status code, which looks like success. Scripts and error handling in the page cannot tell a missing file from an empty one. Missing files should come back as a real 404 wherever the platform allows it.

Today `shouldInterceptRequest` answers every localhost request itself. When `getResource(url)` returns null, it logs "Returning 404 for …" and calls `respondWith(null, "text/plain")`. That builds a `WebResourceResponse` from only a MIME type, `ENCODING` and a null stream. The three-argument constructor has no way to carry a status, so the WebView treats it as a successful, empty document. The code's own comment and log message say what was intended. The response does not match them.

Since API 21, `WebResourceResponse` has a constructor that takes a status code, a reason phrase and a header map. I want a separate helper for the not-found case that uses this constructor when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. On older devices it falls back to the existing `respondWith(null, "text/plain")`. I don't want to change `respondWith` itself. It is also the path for found files, and those should keep their current behaviour. Tagging the helper with `@TargetApi(21)`, as `respondWith` is tagged with 11, fits the file's existing style. Passing an empty `HashMap` instead of null for headers avoids depending on how the WebView treats a null map.

The content type stays "text/plain" and the encoding stays `ENCODING`, and the body is still empty. Below API 21 nothing changes at all. Non-localhost URLs still return null and load normally, and found files still go through `respondWith` with the type from `getContentType`. The change needs `android.os.Build` and `java.util.HashMap` imported. A test on an API 21+ device should load a missing localhost path and check that the page sees status 404. It should also check that an existing file still loads with status 200.

For example, take a request for a localhost `missing.js` that has no local resource. Today on any API level it yields an empty `text/plain` response with no status, and a fetch in the page resolves as ok. With the new helper on API 21 or later, the same request yields status 404 "Not Found" with an empty body. On API 19 it yields the same empty response as before.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import com.galvirex.app.AGWebViewClientBase;
 
 import java.io.InputStream;
+import java.util.HashMap;
 
 import org.apache.cordova.CordovaWebViewInterface;
 
@@ -64,7 +66,7 @@
                     Log.d(TAG, "Returning 404 for " + urlString);
                     // A response with no data still replaces the network load, so a missing local
                     // file is never fetched from elsewhere.
-                    response = respondWith(null, "text/plain");
+                    response = respondWithNotFound();
                 }
 
             }
@@ -76,6 +78,16 @@
         private WebResourceResponse respondWith(InputStream data, String contentType) {
             // ENCODING is declared for every response, including the empty one.
             return new WebResourceResponse(contentType, ENCODING, data);
+        }
+
+        @TargetApi(21)
+        private WebResourceResponse respondWithNotFound() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // A status code cannot be set before API 21, so only an empty response is possible.
+                return respondWith(null, "text/plain");
+            }
+            return new WebResourceResponse("text/plain", ENCODING, 404, "Not Found",
+                    new HashMap<String, String>(), null);
         }
 
 
